The Struts filter wrapper builds its "config" list from the file names of classpath resources matching the struts2-config pattern. That list goes wrong at the edges. A file such as struts.xml that sits in more than one classpath root is listed once per root, so Struts probably loads it more than once. A resource without a file name adds the text "null". When nothing matches, or the search fails, an empty "config" value is still forced on Struts. That hides any config value the filter declares itself and is not a usable configuration. Each name should appear once, nameless resources should be skipped, and an empty result should leave "config" alone.

Today the init method resolves "classpath*:" plus the pattern, which defaults to struts*.xml. It appends every resource's getFilename() to a StringBuilder with a trailing comma, and hands the result to Struts through an anonymous DynamicFilterConfig. That wrapper always answers "config" with the computed string and always adds "config" to the parameter names. The comment in the catch block says that an empty string is "the default config". Nothing in these lines makes that true. The empty string is passed on exactly as it is.

There are three weak spots. The first is that classpath*: searches every root, while only the bare file name is kept. A struts.xml in the webapp classes directory and another in a jar therefore both become "struts.xml". With only that match the list is "struts.xml,struts.xml,". Struts probably looks each listed name up on the whole classpath by itself, so a repeated name only means the same files are parsed again, which most likely ends in duplicate package definitions. The second is that Resource.getFilename() may return null for some resource kinds, and StringBuilder.append(null) writes the four letters "null" into the list. The third is the empty result. When the pattern matches nothing, or getResources throws, configFileNames is "" and it still wins over everything. Any "config" the filter declares in its own init parameters is ignored, and Struts is probably given a list with no usable file in it.

I keep the found names in a LinkedHashSet instead of appending straight away. The set drops repeats, and unlike a HashSet or TreeSet it keeps the order in which the resolver returned the resources. That order is what decides which configuration loads first today, so it must not change. Each name is checked with Strings.isEmpty before it goes into the set. The file already calls that on a value that may be null, so nameless and empty names are skipped without a new helper.

The string handed to Struts keeps its present shape: each name followed by a comma, trailing comma included. Whatever reads the list today reads it that way, and I do not want the non-duplicate case to change even by one character. So "struts.xml,struts-admin.xml," stays exactly that. Only the repeat disappears, and "struts.xml,struts.xml," becomes "struts.xml,".

For the empty case I considered substituting a fixed default list of file names. That would copy Struts' own default into this class and drift from it. It would also still override a "config" the filter declares. Instead, when the set is empty, configFileNames becomes null. The overridden getInitParameter then answers "config" only when a list exists, and otherwise passes the question to super, which is the DynamicFilterConfig built on the original config. getInitParameterNames adds "config" only when a list exists. When nothing was computed and the original config has no such parameter, the name is missing altogether. Struts then most likely falls back to its own default configuration paths, which is the behaviour the old catch comment promised.

Changing the names list also fixes a smaller duplicate. If the filter declares "config" itself, the present code adds the name a second time to a list that already holds it. I add it only when it is not already there. The value still comes from the computed list whenever one exists, so the rule that the computed list overrides the filter's own value stays as it is. Only the fallback is new.

The comments have to follow. The header comment says init always supplies a "config" parameter, and that now holds only when something matches. The comment that shows the trailing-comma example moves next to the code that builds the string. The catch comment stops calling an empty string the default. The comment on getInitParameter says the list "always" answers for "config", so it now names the exception.

For callers, the existing tests construct the filter and call init with a mock config. When the classpath holds matching files with distinct names, the list, its order and its trailing comma are unchanged, so they get what they get today. The differences a caller can notice are that repeated names are listed once and "null" no longer appears. The other is that with no match the filter's own "config", or the Struts default, is used, and "config" is then absent from the parameter names unless the filter declares it.

A test should pin down four things. The first is that a pattern matching nothing, on a mock config without "config", leaves getInitParameter("config") null and keeps "config" out of the names. The second is that the same pattern on a mock config that declares "config" returns the declared value. The third is that when a list exists, the names contain "config" exactly once, even if the mock declares it too. The fourth is that a normal match still yields the comma-terminated list in resolver order.

@@ -1,8 +1,9 @@
 /*
  * Adds the Struts prepare-and-execute filter to the dynamic chain at sort 1. On init it supplies a
- * "config" init parameter, built from the file names of classpath resources matching the
- * struts2-config pattern, which defaults to struts*.xml. Other parameter names are answered by the
- * DynamicFilterConfig built on the original config.
+ * "config" init parameter, built from the distinct file names of classpath resources matching the
+ * struts2-config pattern, which defaults to struts*.xml. When nothing matches, "config" is left to
+ * the original config. Other parameter names are answered by the DynamicFilterConfig built on the
+ * original config.
  */
 package com.talroria.idas.alice.web.filter;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.FilterConfig;
@@ -36,27 +39,39 @@
             struts2Config = "struts*.xml";
         }
 
-        StringBuilder configFiles = new StringBuilder();
+        Set<String> configFiles = new LinkedHashSet<String>();
         try {
             // The classpath*: prefix searches every classpath root, so matching files in several
-            // jars are all listed. Only the bare file name is kept: struts.xml and
-            // struts-admin.xml give "struts.xml,struts-admin.xml," with a trailing comma.
+            // jars are all found. Only the bare file name is kept, and each name only once, in the
+            // order found: a struts.xml present in two roots is listed a single time. Resources
+            // without a file name are skipped.
             Resource[] resources = new PathMatchingResourcePatternResolver().getResources("classpath*:" + struts2Config);
             for (Resource res : resources) {
-                configFiles.append(res.getFilename()).append(',');
+                String fileName = res.getFilename();
+                if (!Strings.isEmpty(fileName)) {
+                    configFiles.add(fileName);
+                }
             }
         } catch (IOException e) {
-            // ignore this exception, use the empty config which is default config
+            // ignore this exception, no config file is found then
         }
-        final String configFileNames = configFiles.toString();
+
+        // struts.xml and struts-admin.xml give "struts.xml,struts-admin.xml," with a trailing comma.
+        // When nothing matches no list is computed, so "config" falls back to the filter's own init
+        // parameter or, without one, to the Struts default.
+        StringBuilder configList = new StringBuilder();
+        for (String fileName : configFiles) {
+            configList.append(fileName).append(',');
+        }
+        final String configFileNames = configFiles.isEmpty() ? null : configList.toString();
 
         // 使用能动态配置的FilterConfig
         super.init(new DynamicFilterConfig(filterConfig) {
             @Override
             public String getInitParameter(String name) {
-                // The computed list always answers for "config" and overrides any config value in
-                // the filter's own init parameters.
-                if ("config".equals(name)) {
+                // A computed list answers for "config" and overrides any config value in the
+                // filter's own init parameters. Without one, the original config answers.
+                if ("config".equals(name) && configFileNames != null) {
                     return configFileNames;
                 }
 
@@ -65,9 +80,12 @@
 
             @Override
             public Enumeration<String> getInitParameterNames() {
-                // Struts reads only the parameters listed here, so "config" is listed as well.
+                // Struts reads only the parameters listed here, so "config" is listed as well when a
+                // list was computed, and only once even if the filter declares it itself.
                 Vector<String> names = new Vector<String>(Collections.list(super.getInitParameterNames()));
-                names.add("config");
+                if (configFileNames != null && !names.contains("config")) {
+                    names.add("config");
+                }
                 return names.elements();
             }
         });
